The iterator can only jump back to places where an encoding starts over. A seek always restarts at dimension 0 with every previous value set to the initial value and every sign flag cleared. A caller that reads ahead, for example to see which command follows, therefore cannot return to a point in the middle of a stream and keep decoding correctly. We want a way to capture the iterator's full decoding state at any point and to resume from it later, so that the following values decode exactly as they would have done without the detour.

Today the only way to move the read position is `seek(int pos)`. It sets `pos` and calls `reset()`, which sets `currentDimension` to 0, refills `prev` with `initialValue` and clears `prevDeltaNegative`. The seek javadoc says this plainly: the target must be where the encoding starts over. That is the right behaviour for jumping to a fresh record. It is wrong for backtracking inside one, because every value is relative to the previous value of its dimension, and with `useDeltaNegative` it also depends on the accumulated sign flag. The position alone does not describe where the decoder is.

The state that matters is small: `pos`, `currentDimension`, the `prev` array and the `prevDeltaNegative` array. If a caller can take a snapshot of these four and put them back, any point becomes a valid point to resume from. I will add a public static nested `State` class that holds copies of them. There will be a `saveState()` method that returns such a snapshot and a `restoreState(State)` method that reinstates it. The fields of `State` stay private, and the constructor is private to the iterator, so callers can only obtain states from the iterator itself. The one thing I expose on it is `getPosition()`, which mirrors the iterator's own getter and helps a caller decide whether a snapshot is still worth keeping.

I considered an `InputStream`-style single mark held inside the iterator. That fails for two reasons. The name `reset()` is already taken with a different meaning. A single internal mark also cannot handle more than one saved point. I also considered widening `seek` with extra parameters for the previous values. That would make callers reconstruct arrays they have no good way to know. An opaque snapshot avoids both problems and leaves `seek` and `reset` exactly as they are.

Copying matters. `prev` and `prevDeltaNegative` are mutated in place by `updateDimension` and `nextValue`. `reset()` replaces them with new arrays, but ordinary decoding does not. So the `State` constructor clones both arrays, and `restoreState` clones them again when it installs them. Without the second clone, restoring once and decoding on would corrupt the snapshot, and a second restore of the same state would give different results. The test should cover this: restore twice from one state and get the same values both times.

For edge cases, a state taken from an iterator with a different dimension count would leave `prev` at the wrong length. `updateDimension` takes `currentDimension` modulo `dimensions`, so a shorter array would eventually throw `ArrayIndexOutOfBoundsException`, and a longer one would silently misbehave. `restoreState` therefore checks `state.prev.length` against `dimensions` and throws a plain `Exception` with a message, in the style of `nextValue` and `nextCommand`. A state whose position lies beyond the end of this iterator's string is rejected the same way. A position equal to `str.length()` is allowed, because `hasNext()` simply reports false there. I cannot detect a state from a different string of the same length and dimension count cheaply, so the javadoc states that states belong to the iterator that produced them.

Take "B1C2B1C2" with two dimensions, which today decodes to 11, 22, 22, 44. After reading 11 the position is 2, the current dimension is 1 and `prev` is [11, 0]. With the present lines, `seek(2)` followed by two reads gives 22 and then 11, because C2 is now treated as dimension 0 from 0 and B1 as dimension 1 from 0. With a state saved at that point and restored, the same two reads give 22 and 22, matching the original stream.

The sign flag shows the same gap. Decoding "CLC" with `useDeltaNegative` gives 2, 0, -2, and after the L the flag for dimension 0 is set and `prev` is 0. Seeking to position 2 clears the flag and yields 2 for the final C. Restoring a state taken there yields -2.

Nothing existing changes behaviour. The constructors, `deltaDecode`, `seek`, `reset` and `nextValue(int)` are untouched, and all current call patterns compile and return what they do now. The only edit to existing text is the seek javadoc, which will point to the new pair for mid-stream returns. Tests should pin the two examples above, the double restore, a state restored after `nextValue(7)` has advanced the dimension past a command, and the exceptions for a mismatched dimension count and an out-of-range position.

@@ -21,6 +21,31 @@
     private boolean[] prevDeltaNegative;
     private int pos;
     private int currentDimension;
+
+    /**
+     * Snapshot of the decoding state of a {@link DeltaIterator}, taken with
+     * {@link DeltaIterator#saveState()} and restored with
+     * {@link DeltaIterator#restoreState(State)}. A state belongs to the
+     * iterator that produced it.
+     */
+    public static final class State {
+
+        private final int pos;
+        private final int currentDimension;
+        private final int[] prev;
+        private final boolean[] prevDeltaNegative;
+
+        private State(int pos, int currentDimension, int[] prev, boolean[] prevDeltaNegative) {
+            this.pos = pos;
+            this.currentDimension = currentDimension;
+            this.prev = prev.clone();
+            this.prevDeltaNegative = prevDeltaNegative.clone();
+        }
+
+        public int getPosition() {
+            return pos;
+        }
+    }
 
     /**
      * Same as {@link #deltaDecode(String, int)} with dimensions=1.
@@ -192,7 +217,8 @@
 
     /**
      * Decoding after a seek restarts at dimension 0 from initialValue, so the target position must
-     * be where the encoding starts over.
+     * be where the encoding starts over. To return to a position in the middle of an encoding, use
+     * {@link #saveState()} and {@link #restoreState(State)} instead.
      */
     public void seek(int pos) {
         this.pos = pos;
@@ -207,6 +233,33 @@
         Arrays.fill(prevDeltaNegative, false);
     }
 
+    /**
+     * Captures the position together with the previous values, the sign state and the current
+     * dimension, so decoding can later continue from exactly here.
+     */
+    public State saveState() {
+        return new State(pos, currentDimension, prev, prevDeltaNegative);
+    }
+
+    /**
+     * Returns to a state taken with {@link #saveState()}. Unlike {@link #seek(int)}, the
+     * following values decode as they did when the state was saved. A state can be restored
+     * any number of times.
+     */
+    public void restoreState(State state) throws Exception {
+        if (state.prev.length != dimensions) {
+            throw new Exception("State has " + state.prev.length + " dimensions, expected "
+                    + dimensions);
+        }
+        if (state.pos > str.length()) {
+            throw new Exception("State position is beyond the end of the string");
+        }
+        pos = state.pos;
+        currentDimension = state.currentDimension;
+        prev = state.prev.clone();
+        prevDeltaNegative = state.prevDeltaNegative.clone();
+    }
+
     public static boolean isSigned(char c) {
         return 'A' <= c && c <= 'S';
     }
